The video surface always takes exactly the width and height given to the frame, whatever the shape of the picture it shows. A wide picture in a square grid cell therefore has no way to keep its proportions. Callers should be able to tell the frame the picture's dimensions. The surface should then be the largest size of that shape that fits, centred, with black filling the rest, and stay so when the frame is resized or the surface is created later. Non-positive dimensions should return it to filling the frame. Callers that give no dimensions must see no difference.

The place where the surface gets its size is applySize. It takes the frame's width and height and copies both straight into the surface's layout params. Nothing in that method knows about the picture, so the surface always has the frame's shape. If the surface draws its picture across its whole area, which it probably does, the picture is stretched whenever the two shapes differ.

The grid manager gives every cell a size worked out for the grid, so a cell's shape has little to do with any one video. The caller could compute a smaller frame itself, but then the frame would no longer cover its cell, and every caller would need the same arithmetic and offsets. The frame already owns both the surface and its size, so the fitting belongs here.

The frame has to learn the picture's dimensions from outside. The stored player core might be able to supply them, but I would have to check what it offers and when it knows them, and this class so far only stores it and hands it back. A public method, setVideoSize, that takes a width and a height keeps that separation. Two fields hold the values, with zero meaning unknown.

The arithmetic goes into applySize, because the size from setSize already ends up there. I compare the shapes by cross-multiplying instead of dividing, so no precision is lost: picture width times frame height against frame width times picture height. If the first product is larger, the picture is relatively wider, so it keeps the full width and its height shrinks. Otherwise it keeps the full height and its width shrinks. The products are long, so large dimensions cannot overflow.

Take a frame of 400 by 400 and a picture of 1920 by 1080. Today the surface becomes 400 by 400. With the fitting, the products are 768000 and 432000, so the width stays 400 and the height is 432000 divided by 1920, which is 225. That leaves 175 pixels of bar, split above and below as evenly as whole pixels allow.

For a portrait picture of 1080 by 1920 in the same frame the products swap, and the surface becomes 225 wide and 400 high, with bars left and right. When the shapes match exactly, the second branch divides back to the frame's own width, so there are no bars. Integer division rounds down, so the surface never exceeds the frame. A lower limit of one pixel keeps an extremely narrow picture from collapsing to zero.

Layout params can also carry values that are not pixel counts, such as the negative constant for matching the parent. Treating those as lengths would give nonsense, so the fitting applies only when both frame sizes are positive. Any other value goes through untouched, as it does now.

Centring uses the gravity in the surface's params. While no picture size is known I set it to top and start, which is what a FrameLayout uses for a child that asks for nothing, so a filling surface sits where it sits today. Setting it on every pass also means that a surface which has been centred goes back cleanly once the dimensions are withdrawn.

Order of calls is the part most likely to go wrong. In setSize the surface is resized in a posted runnable, and that runnable calls applySize, which reads the picture dimensions when it runs. So setSize followed directly by setVideoSize ends with the new frame size and the new shape. If the surface does not exist yet, getSurfaceView fits it right after adding it, provided the dimensions are known.

That still leaves a frame whose size is settled by layout, or one that has not been laid out when the dimensions arrive. For this I override onSizeChanged and fit again from the actual width and height. That callback runs inside a layout pass, where a fresh layout request can be lost, so the work is posted, much as setSize already does. A frame with no width or height yet is skipped, since the callback will follow once it has both.

The uncovered strips need a colour, because this frame is laid over other views and they would show through the gaps. Setting a background would be simplest, but it would overwrite one given in a layout file and then need restoring. Painting black in onDraw avoids that. A ViewGroup skips onDraw by default, so setVideoSize switches drawing on while a picture size is known and off again afterwards. The paint lies beneath the children, so the counter label stays readable on top of it.

When either dimension is zero or negative, I clear both and let the surface match the frame again. I use the match-parent value here and not the current pixel size, because the size callback does nothing while no picture is known, and a fixed number would go stale if the layout later changed the frame. The next setSize writes exact numbers again, as it does today.

Callers that never give a picture size should notice nothing. For them applySize still writes the given width and height, the size callback posts nothing, drawing stays off, and getSurfaceView adds the surface without touching its params. The grid manager and the preview page only use methods whose signatures stay as they are. Like most of the other setters here, the new one touches views and has to be called on the UI thread; a caller that learns the dimensions on a decoder thread must switch over first.

Tests should pin down the surface's params once posted work has run. The useful cases are the wide and tall pictures in a 400 by 400 frame, a picture of exactly the frame's shape, and dimensions given before the surface exists. A resize from 400 by 400 to 800 by 400 with the wide picture should give 711 by 400, since the height becomes the limit. Passing zeros should bring back a filling surface, and a frame that is never told a picture size should keep the exact width and height it was given.

@@ -4,12 +4,17 @@
  * meant to live in a ConstraintLayout: the two-argument constructor adds itself to one, and
  * setSize casts the current layout params to that type. Whenever either child is created, the
  * counter label is kept above the surface. Visibility changes are passed on to the surface. The
- * player core reference is only stored and returned here.
+ * player core reference is only stored and returned here. The surface fills the frame until the
+ * picture's dimensions are given; from then on it is fitted inside the frame and centred, with
+ * black bars over the part it leaves free.
  */
 package com.taltalia.qvfun.publico.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
     private MyGLSurfaceView surfaceView;
     private TextView countView;
 
+    // Dimensions of the picture shown on the surface; both are 0 while they are unknown.
+    private int videoWidth;
+    private int videoHeight;
+    // A new Paint is opaque black, which is the colour wanted for the bars.
+    private final Paint barPaint = new Paint();
+
     private QvPlayerCore player;
 
     public SurfaceController(Context context, ConstraintLayout parent) {
@@ -50,6 +61,9 @@
         if(surfaceView == null) {
             surfaceView = new MyGLSurfaceView(getContext());
             addView(surfaceView);
+            if (hasVideoSize()) {
+                fitSurface();
+            }
         }
 
         if (countView != null) {
@@ -98,6 +112,24 @@
     public void setPosition(int x, int y) {
         setTranslationX(x);
         setTranslationY(y);
+    }
+
+    /**
+     * Gives the dimensions of the picture, of which only the proportions matter. The surface then
+     * takes the largest size of that shape that fits in the frame. If either value is not
+     * positive, the surface goes back to filling the frame. Call this on the UI thread.
+     */
+    public void setVideoSize(int w, int h) {
+        boolean known = w > 0 && h > 0;
+        videoWidth = known ? w : 0;
+        videoHeight = known ? h : 0;
+        // The bars are painted in onDraw, which a ViewGroup skips unless told otherwise.
+        setWillNotDraw(!known);
+        fitSurface();
+    }
+
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     public void setSize(int w, int h) {
@@ -114,20 +146,68 @@
         setLayoutParams(params);
         if (surfaceView != null) {
             // The surface's own params are resized in a posted runnable, which runs on the UI
-            // thread after the current message, once the frame's new params are in place.
+            // thread after the current message, once the frame's new params are in place. It uses
+            // the picture dimensions known at that moment.
             post(() -> applySize(w, h));
         }
     }
 
     /**
      * Expects FrameLayout params on the surface, which it gets from being added to this frame in
-     * getSurfaceView.
+     * getSurfaceView. The given size is the frame's; the surface gets all of it, or the part that
+     * has the picture's shape once that is known.
      */
     private void applySize(int w, int h) {
+        int fittedW = w;
+        int fittedH = h;
+        // Sizes that are not pixel counts, such as MATCH_PARENT, are passed on as they are.
+        if (hasVideoSize() && w > 0 && h > 0) {
+            // Cross-multiplied comparison of videoWidth / videoHeight with w / h.
+            long videoSide = (long) videoWidth * h;
+            long frameSide = (long) w * videoHeight;
+            if (videoSide > frameSide) {
+                fittedH = Math.max(1, (int) (frameSide / videoWidth));
+            } else {
+                fittedW = Math.max(1, (int) (videoSide / videoHeight));
+            }
+        }
         FrameLayout.LayoutParams props = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-        props.width = w;
-        props.height = h;
+        props.width = fittedW;
+        props.height = fittedH;
+        props.gravity = hasVideoSize() ? Gravity.CENTER : Gravity.TOP | Gravity.START;
         surfaceView.setLayoutParams(props);
+    }
+
+    /**
+     * Sizes the surface for the frame as it is laid out now. A frame without a size yet is left
+     * alone, because onSizeChanged follows when it gets one.
+     */
+    private void fitSurface() {
+        if (surfaceView == null) {
+            return;
+        }
+        if (!hasVideoSize()) {
+            applySize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            applySize(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasVideoSize()) {
+            // Posted because a layout request made during a layout pass can be lost.
+            post(this::fitSurface);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (hasVideoSize() && surfaceView != null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
+        }
     }
 
     @Override
